Entering or leaving edit mode, or using select all, on the supply service list currently redraws every row from scratch. Each visible row asks for its product picture again and rebuilds its service commitment tags, although only the checkbox and the action button can have changed. That is wasted work and can make pictures flicker on a simple tap. These operations should update just the parts of a row that depend on edit mode or selection, and leave the rest of the row alone. Ordinary data loads and scrolling must still draw complete rows, and existing callers should need no change.

The adapter has one way to draw a row, which is convert, and three methods that ask for rows to be drawn again: setEditMode, toggleEditMode and setAllChecked. All three finish with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again in full.

A full bind is much more than these methods need. Right after the checkbox, convert calls ImageLoadUtil.displayImage for the product picture with common_photo as its placeholder, and the commitment tags are rebuilt with removeAllViews and fresh views. Neither depends on editMode or isChecked. Depending on how the image loader treats a repeated request, the picture probably flashes through its placeholder, and the row measures its tags again for nothing.

What does depend on the mode is small. The checkbox img_check is shown and mirrors item.isChecked in edit mode, and is gone otherwise. The button tv3 is gone in edit mode; otherwise it is visible with a text, colour and background picked by actionType and a registered click. Selection alone touches only the checkbox. So there are two kinds of change, and I want each to reach only the views it affects.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and onBindViewHolder has a variant that receives the payload list. I use two private marker objects, one for the mode and one for the selection. The three public methods send the matching marker over the whole adapter range, and the override decides whether a short bind is enough. Attached rows keep their holders, and the default item animator reuses a holder whose change carries a payload, so there should be no cross-fade either.

I considered keeping notifyDataSetChanged and making convert smarter, for example by skipping the image when the URL matches the one shown last. That is weaker. After notifyDataSetChanged a row can land in a different holder, so the comparison often fails, and each costly view would need its own memory. Walking the attached children by hand from the adapter is worse still, because rows that are cached but not attached would keep the old mode.

The awkward part is finding the item in the short path. The override gets an adapter position, and the base adapter probably allows header and footer views, so that position need not be an index into getData. Rather than repeat the offset arithmetic of the base class, I let convert record the item it binds as a keyed tag on itemView. The short path reads that tag. A header, a footer or an empty view never passes through convert, has no such tag, and goes to super as it does now.

The tag has to be written before the null check in convert. If it were written after, a holder that showed a real item and was then bound to null would keep pointing at the earlier one, and a later mode change would draw that item's checkbox. Writing it first stores null in that case, the instanceof test fails, and the holder takes the full path, where convert returns early as today.

The short path must also be strict about what it accepts. An empty payload list means a complete bind, so it goes to super. A payload that is neither of my two markers, perhaps sent by the base adapter or by the fragment, means something I cannot judge, so it goes to super as well. When a full change and a marker are both pending for one holder, RecyclerView drops the partial payloads and delivers an empty list, so a data load followed at once by setEditMode still draws whole rows.

Take a row with isChecked true and actionType 1, currently out of edit mode. On setEditMode(true) today, convert runs: the checkbox becomes visible and checked, the picture is requested again, the tags are rebuilt and tv3 becomes GONE. With the new behaviour the mode marker arrives, the checkbox becomes visible and checked, tv3 becomes GONE, and displayImage is not called. The user sees the same final row with less work behind it.

Now take two rows in edit mode with isChecked false and true, and call setAllChecked(true). Both fields become true either way. Today both rows are bound in full; afterwards the selection marker leads each bound row to the checkbox code only, so both boxes show as checked and tv3 is not touched, which is right because it is already hidden. On empty data nothing is written and nothing is notified, as before.

Leaving edit mode needs care with the click. A row first bound in edit mode has never had addOnClickListener called for tv3, since that call sits in the branch for the normal mode. The code for the button therefore moves as a whole, registration included, into one method used by both paths. The checkbox code gets the same treatment, so the full and the short bind cannot drift apart in what they show.

I keep the notification unconditional even when setEditMode receives the value already held. The fragment calls setEditMode(flag) and setAllChecked(selected) directly, and skipping equal values would alter when its rows refresh. One difference is real, though: if some caller changes other fields of an item, or the size of the list, without notifying, and relies on setEditMode to repaint everything, that no longer works. It still has to be checked that the fragment notifies its own data changes.

The comments need attention too. The class comment says that setEditMode and toggleEditMode rebind every row, which stops being true, and the comment on the commitment tags says they are rebuilt on every bind, which now holds only for a full bind. Both should describe the split, because the next person to add a view to the row has to know whether it belongs in convert alone or also in the short path.

A test should bind a holder in full, then bind it with the mode marker by way of setEditMode and check that the checkbox and tv3 follow the mode while the commitment tag views are the same instances as before. A second should go from edit mode back to normal and check that tv3 still reports its click. A third should run setAllChecked in both directions, and a fourth should refresh a list with a header view, which guards the choice of the tag over the position.

@@ -3,8 +3,13 @@
  * mode that shows a checkbox on each row. actionType picks the row action: 1 gives cancel-service
  * styling and any other value gives add-service styling. Selection lives in each item's isChecked
  * field. setAllChecked writes that field, and isAllChecked, getCheckedItems and getCheckedIds read
- * it back. setEditMode and toggleEditMode rebind every row, since edit mode changes both checkbox
- * visibility and action button visibility.
+ * it back. setEditMode, toggleEditMode and setAllChecked do not rebind whole rows: they send a
+ * payload, and a row that is already bound then updates only its checkbox and, for edit mode, its
+ * action button. Picture, texts, prices and commitment tags are set by the full bind in convert.
+ */
+/*
+ * A view added to the row belongs in convert. If it also depends on edit mode or selection, it
+ * belongs in bindCheckBox or bindAction, which both kinds of bind share.
  */
 package com.meldetra.huinongbao.adapter;
 
@@ -30,6 +35,22 @@
 import java.util.Locale;
 
 public class MySupplyServiceAdapter extends BaseQuickAdapter2<MySupplyItemBeanNew, BaseViewHolder2> {
+    /**
+     * Sent when edit mode changes: the checkbox and the action button have to follow.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Sent when only isChecked changes: the checkbox alone has to follow.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Key of the itemView tag that holds the item the row shows. View.setTag wants a resource id
+     * as key; the id has no other meaning here.
+     */
+    private static final int KEY_BOUND_ITEM = R.id.img_check;
+
     private final Context context;
     private boolean editMode = false;
     private int actionType;
@@ -41,21 +62,50 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Takes the short path when the row already shows an item and every payload is one of this
+     * adapter's own. Everything else gets the full bind of the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        // The item comes from the tag and not from position, which may be shifted by header views.
+        // Views that never went through convert have no tag.
+        Object boundItem = holder.itemView.getTag(KEY_BOUND_ITEM);
+        if (!(boundItem instanceof MySupplyItemBeanNew) || !isPartialUpdate(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindCheckBox(holder, (MySupplyItemBeanNew) boundItem);
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindAction(holder);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE && payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder2 helper, MySupplyItemBeanNew item) {
+        // Set before the null check, so a recycled row never keeps the item it showed before.
+        helper.itemView.setTag(KEY_BOUND_ITEM, item);
         if (item == null) {
             return;
         }
 
-        // In edit mode the checkbox mirrors the item's isChecked on every bind, so a recycled row
-        // never shows another row's selection.
-        if (editMode) {
-            helper.getView(R.id.img_check).setVisibility(View.VISIBLE);
-            CheckBox checkBox = helper.getView(R.id.img_check);
-            checkBox.setChecked(item.isChecked);
-        } else {
-            helper.getView(R.id.img_check).setVisibility(View.GONE);
-        }
+        bindCheckBox(helper, item);
 
         ImageLoadUtil.displayImage(item.mainPicUrl, helper.<ImageView>getView(R.id.img_product), R.drawable.common_photo, R.drawable.common_photo, R.drawable.common_photo);
 
@@ -100,28 +150,20 @@
             }
         }
 
-        // In edit mode the action button is hidden; otherwise actionType picks its text and style,
-        // and its click is registered.
-        if (editMode) {
-            helper.getView(R.id.tv3).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv3).setVisibility(View.VISIBLE);
-            if (actionType == 1) {
-                helper.setText(R.id.tv3, context.getString(R.string.cancel_service));
-                ((TextView) helper.getView(R.id.tv3)).setTextColor(context.getResources().getColor(R.color.color_ff222222));
-                helper.getView(R.id.tv3).setBackgroundResource(R.drawable.gray_btn_radius_border);
-            } else {
-                helper.setText(R.id.tv3, context.getString(R.string.add_service));
-                ((TextView) helper.getView(R.id.tv3)).setTextColor(context.getResources().getColor(R.color.green_39bf3e));
-                helper.getView(R.id.tv3).setBackgroundResource(R.drawable.green_btn_radius_border);
-            }
-            helper.addOnClickListener(R.id.tv3);
-        }
+        bindAction(helper);
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        this.notifyDataSetChanged();
+        refreshRows(PAYLOAD_EDIT_MODE);
+    }
+
+    /**
+     * Covers the whole adapter range, so header views need no offset here; views without a bound
+     * item fall back to the full bind.
+     */
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(0, getItemCount(), payload);
     }
 
     /**
@@ -160,7 +202,7 @@
 
     public boolean toggleEditMode() {
         editMode = !editMode;
-        notifyDataSetChanged();
+        refreshRows(PAYLOAD_EDIT_MODE);
         return editMode;
     }
 
@@ -183,8 +225,22 @@
     }
 
     /**
-     * Rebuilds the commitment tags on every bind; removeAllViews clears the tags of the row this
-     * view showed before.
+     * In edit mode the checkbox mirrors the item's isChecked on every bind, full or partial, so a
+     * recycled row never shows another row's selection.
+     */
+    private void bindCheckBox(BaseViewHolder2 helper, MySupplyItemBeanNew item) {
+        CheckBox checkBox = helper.getView(R.id.img_check);
+        if (editMode) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(item.isChecked);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the commitment tags on every full bind; removeAllViews clears the tags of the row
+     * this view showed before. Edit mode and selection changes leave the tags alone.
      */
     private void bindServiceCommitments(List<MySupplyItemBeanNew.ServiceCommitmentBean> commitmentsEntities, BaseViewHolder2 baseViewHolder) {
         LinearLayout llServiceCommitments = baseViewHolder.getView(R.id.container_service);
@@ -215,6 +271,30 @@
     }
 
     /**
+     * In edit mode the action button is hidden; otherwise actionType picks its text and style, and
+     * its click is registered. A row first bound in edit mode gets its click here on leaving it.
+     */
+    private void bindAction(BaseViewHolder2 helper) {
+        TextView actionView = helper.getView(R.id.tv3);
+        if (editMode) {
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+
+        actionView.setVisibility(View.VISIBLE);
+        if (actionType == 1) {
+            actionView.setText(context.getString(R.string.cancel_service));
+            actionView.setTextColor(context.getResources().getColor(R.color.color_ff222222));
+            actionView.setBackgroundResource(R.drawable.gray_btn_radius_border);
+        } else {
+            actionView.setText(context.getString(R.string.add_service));
+            actionView.setTextColor(context.getResources().getColor(R.color.green_39bf3e));
+            actionView.setBackgroundResource(R.drawable.green_btn_radius_border);
+        }
+        helper.addOnClickListener(R.id.tv3);
+    }
+
+    /**
      * On empty data nothing changes and the list is not refreshed.
      */
     public void setAllChecked(boolean checked) {
@@ -224,7 +304,7 @@
                 item.isChecked = checked;
             }
 
-            notifyDataSetChanged();
+            refreshRows(PAYLOAD_SELECTION);
         }
     }
 }
